When the route API sends an explicit null for routeStatus, feature, messages or path, the parsed route holds null in a property typed as non-null, so screens can crash far from the parsing. Such a null should read as an empty list, like a missing key.

The path property is declared as a non-null ArrayList<Path> with arrayListOf() as its default, and routeStatus, feature and messages follow the same pattern. That default only protects against a missing key. Gson builds the object through the no-argument constructor and then sets each field it finds in the JSON by reflection, which bypasses Kotlin's null checks. An explicit null therefore replaces the empty list, and nothing fails until some code dereferences the property.

With {"path": null}, parsing succeeds today and path is null, so reading path.size throws a NullPointerException at a place that says nothing about the response. With the new lines the same input gives an empty path, and path.size is 0. For {"time": 12}, path is already the empty default, and it stays empty because listOrEmpty returns any non-null list as it is.

I attach a TypeAdapterFactory to Routes with @JsonAdapter, so the repair happens wherever Gson reads a route and no Gson configuration has to change. Making the four properties nullable would push the problem onto every caller, and an init block would run before Gson sets the fields. A custom setter would not help either, because Gson does not call setters. The factory takes the delegate adapter, lets it read from the same stream, and then repairs the lists. Parsing to a JSON tree first would also work, but it could change how malformed numbers are treated. The helper takes a nullable parameter on purpose: the compiler regards the properties as non-null, so a direct null check on them would look redundant to it.

Only the four list properties are repaired. Nullable properties such as promotions and fares keep an explicit null, because their types already tell callers to expect it. A null in place of a whole route still reads as null, and null elements inside a list are left alone. Writing goes straight to the delegate. Fragments that create Routes() directly do not pass through the adapter. A test should parse an explicit null for each of the four keys and expect an empty list, then check that a populated list survives and that a null fares stays null.

@@ -1,10 +1,18 @@
 package com.fenbetec.socialinclusion.Services.Model.MtrTtpApi
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
 A Routes that will store all the Routes related data
  */
+@JsonAdapter(Routes.ListDefaultsFactory::class)
 data class Routes(
     /**
     Estimated journey time of the route
@@ -72,6 +80,38 @@
     @SerializedName("path") var path: ArrayList<Path> = arrayListOf()
 )
 {
+    /**
+     * Gson stores an explicit JSON null even in a non-null list property. This puts an empty
+     * list back after reading, so a null list is treated like a missing one.
+     */
+    internal class ListDefaultsFactory : TypeAdapterFactory
+    {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>
+        {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>()
+            {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T
+                {
+                    val route = delegate.read(reader)
+                    if (route is Routes)
+                    {
+                        route.routeStatus = listOrEmpty(route.routeStatus)
+                        route.feature = listOrEmpty(route.feature)
+                        route.messages = listOrEmpty(route.messages)
+                        route.path = listOrEmpty(route.path)
+                    }
+                    return route
+                }
+            }
+        }
+
+        // The parameter is nullable because Gson can leave null behind the non-null types.
+        private fun <E> listOrEmpty(list: ArrayList<E>?): ArrayList<E> = list ?: arrayListOf()
+    }
+
     override fun equals(other: Any?): Boolean
     {
         // The same instance is equal without comparing any properties.
